Saving a list of items can leave a table half written. If one item fails with an exception partway, the earlier ones are already stored and the later ones never are. A rejected insert does not even raise an error, so the item just disappears. Saving a list should be all or nothing: every item is stored, or the table stays as it was. Any failed save, of a single item or a list, must reach the caller as an exception. Re-saving rows that already exist should also stop costing two statements per item. Saves that succeed today must store the same data.

The write path has two entry points, save and saveAll. Each opens the writable database, passes its items to upsert and closes the database. Nothing groups the statements, so SQLite commits each one by itself as soon as it finishes. For a single item that hardly shows. For a list it means the table moves through every intermediate state, and any of those can become the final one if something goes wrong midway.

There are two kinds of failure and they behave differently today. When db.update violates a constraint, it throws, the loop in saveAll stops, and the items before it stay stored. When db.insert fails, it logs the problem and returns -1, and upsert ignores that return value. The loop then carries on as if the item had been written, and the caller has no way to learn that it was not.

Take a list of three new items A, B and C, where the table rejects B because a required column is null. Under the present lines, A is inserted, B's insert returns -1 and is dropped, C is inserted, and saveAll returns normally with two rows out of three. Under the new lines, A's insert succeeds inside the transaction, B's insert throws, the transaction ends without being marked successful, and A is rolled back. The table holds what it held before, and the caller gets the SQLException.

A transaction alone would not be enough. If I wrapped the loop and kept db.insert, B's failure would still pass unnoticed, setTransactionSuccessful would be reached, and A and C would be committed without B. So the transaction has to go together with insertOrThrow, which performs the same insert but lets the exception out. I could instead check for -1 and raise my own exception, but that would lose the cause, which is the useful part.

I want save to follow the same rule, so both entry points go through one private method that takes a List; save hands it a singleton list. The visible effect is that a single save whose insert is rejected now throws where it used to return quietly. That is deliberate: a rejected update already throws from save, so a rejected insert staying silent is an inconsistency rather than something worth keeping. The public signatures stay as they are, including the ArrayList parameter of saveAll.

The other half of the work is upsert itself. It first runs a SELECT COUNT(*) through hasRow and then either an update or an insert, so every item costs two statements. The count is redundant, because db.update already returns how many rows it matched. Running the update first and inserting only when it reports zero gives the same decision. Three existing rows go from three counts plus three updates to three updates. Three new rows still take six statements, but now under one commit instead of three.

I considered insertWithOnConflict with CONFLICT_REPLACE, which would be a single call. It deletes the old row and inserts a fresh one, so any column that toValues leaves out would fall back to its default, whereas an update leaves it alone. It also depends on the id column carrying a unique constraint, which the base class does not enforce. Update then insert keeps the present meaning on both points.

Updating first brings up a small trap. ContentValues with nothing in it makes update throw, and a subclass whose toValues returns no columns besides the id can insert a new row today, since the id is put in before the insert. To keep that working I put the id into the values before the update as well. On a matching row this writes the id the row was found by, so it does not move the row to another key. The comment saying that the id column is added only on insert has to change with it.

The count query also does something less obvious: rawQuery refuses a null argument, so an item without an id fails with an IllegalArgumentException before anything is written. An update takes a null argument without complaint, matches no row, and would fall through to an insert with a null id. With the count gone, upsert therefore has to refuse a null id explicitly, with the same exception type. Otherwise the rewrite would start storing rows that can never be found again.

Ids repeated within one list keep working, because statements in a transaction see its earlier writes: the second occurrence updates the row that the first one inserted. An empty list opens and commits an empty transaction, which changes nothing. Closing moves into the finally block after endTransaction, so a save that fails inside the loop no longer leaves the database open.

One new condition falls on subclasses. toValues now runs while the transaction is held, so an implementation that opened its own database connection could block on the lock or close the database under the loop. Stores such as TimerSceneDao override toValues with an item parameter, and they probably do nothing beyond filling in columns, but that still has to be checked for each of them. I state the expectation in the comment on toValues. Readers on another connection may also wait slightly longer during a large list, which seems a fair price for never seeing half of it.

Tests should pin down the list with a rejected middle item: an exception comes out and the row count is unchanged, both when the rejection comes from an insert and when it comes from an update. They should also cover a mixed list of new and existing ids, a list with the same id twice ending with the later values, a single save with a rejected insert throwing, and a null id being refused with no row written. An update that omits a column should leave that column's stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Base for per-table stores that write model objects into the SQLite database opened through
  * DbHelper. Subclasses supply the table name, the id column, an item's id and its column values.
- * save and saveAll open a writable database, upsert each item and then close the database. The
- * upsert counts rows with the item's id and updates or inserts to match. The static getters read a
- * named column from a cursor the caller has already positioned.
+ * save and saveAll open a writable database, upsert their items in one transaction and then close
+ * the database, so a call stores everything it was given or throws and stores nothing. The upsert
+ * updates the rows with the item's id and inserts one if there were none. The static getters read
+ * a named column from a cursor the caller has already positioned.
  */
 package com.ixrafen.LEDWifiIxraFen.database;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseTable {
 
@@ -25,36 +28,45 @@
 	}
 
 	public final void save(Object item) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		upsert(item, db);
-		db.close();
+		writeAll(Collections.singletonList(item));
 	}
 
 	/**
-	 * Reuses one open database for the whole list instead of reopening it for each item.
+	 * Stores the whole list or, if any item fails, throws and leaves the table as it was.
 	 */
 	public final void saveAll(ArrayList items) {
+		writeAll(items);
+	}
+
+	private void writeAll(List items) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for (Object item : items)
-			upsert(item, db);
-		db.close();
+		db.beginTransaction();
+		try {
+			for (Object item : items)
+				upsert(item, db);
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless every item was written.
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
-	 * The id column is added only on insert; on update the id is the WHERE key, so toValues need
-	 * not include it.
+	 * The id column is always added here, so toValues need not include it. A null id would match no
+	 * row and be inserted as a new one, so it is refused.
 	 */
 	private void upsert(Object item, SQLiteDatabase db) {
-		boolean row = hasRow(item, db);
-		if (row) {
-			ContentValues values = toValues(item);
-			db.update(getTableName(), values, getIdColumn() + "=?",
-					new String[] { getIdValue(item) });
-		} else {
-			ContentValues values = toValues(item);
-			values.put(getIdColumn(), getIdValue(item));
-			db.insert(getTableName(), null, values);
-		}
+		String id = getIdValue(item);
+		if (id == null)
+			throw new IllegalArgumentException("Item has no id for table " + getTableName());
+		ContentValues values = toValues(item);
+		values.put(getIdColumn(), id);
+		int updated = db.update(getTableName(), values, getIdColumn() + "=?",
+				new String[] { id });
+		// insert would only log a failure and let the transaction commit without the item.
+		if (updated == 0)
+			db.insertOrThrow(getTableName(), null, values);
 	}
 
 	public final void deleteById(String id) {
@@ -69,24 +81,10 @@
 
 	protected abstract String getIdColumn();
 
-	private boolean hasRow(Object item, SQLiteDatabase db) {
-		boolean ret;
-		String sql = "SELECT COUNT(*) FROM " + getTableName() + " WHERE "
-				+ getIdColumn() + "=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { getIdValue(item) });
-		cursor.moveToFirst();
-		// COUNT(*) without GROUP BY yields exactly one row, so moveToFirst lands on it and column
-		// 0 holds the count.
-		if (cursor.getInt(0) > 0) {
-			cursor.close();
-			ret = true;
-		} else {
-			cursor.close();
-			ret = false;
-		}
-		return ret;
-	}
-
+	/**
+	 * Called while the write transaction is open, so it must only describe the item and not use
+	 * the database itself.
+	 */
 	protected abstract ContentValues toValues(Object item);
 
 	public static String getString(String column, Cursor cursor) {
